The referral credit sheet is harder to leave than it should be. Pressing back or tapping outside it does nothing, yet it can be dragged down out of its full height without closing. Pressing back or Escape, or tapping outside the sheet, should do exactly what the close button does, including everything the view model does on a close. A key press or outside tap in the first half second after the sheet appears should be ignored, so the credit is not dismissed unseen. The sheet should also stay at full height and not follow a drag.

The sheet is created with `isCancelable = false`, and the comment above that line states the result: neither a back press nor a touch outside can dismiss it. The only ways out are the controls that, according to the header comment, forward their clicks to the view model. A user who presses back on a modal sheet expects something to happen, and here the press is silently swallowed.

The second half of the problem is in `expandBottomSheet`. It sets the state to `STATE_EXPANDED` when the dialog is shown and does nothing more. That assignment is a starting position, not a lock. Because the behavior stays draggable, a user can still pull the sheet down towards its collapsed state when its content is taller than the peek height. It then sits there partly visible, because a sheet that is not cancelable cannot be hidden. The gesture looks like a way to close the sheet, but it leads nowhere.

The obvious remedy is to set `isCancelable = true`, and I do not want that. The platform would then cancel the dialog directly on back or on an outside tap, and the view model would not hear about it. Today closing starts in the view model, and the fragment reacts to its finish events through `observeFinishEvent`. A direct cancel would create a second route that skips whatever `onCloseClicked` does, and that probably includes more than just finishing.

So `isCancelable` stays false, and the fragment handles the gestures itself. Each one ends in a call to `viewModel.onCloseClicked()`, so the view model keeps the decision and the finish event remains the only trigger for dismissal. The header comment says that every dismissal sets the close result before the base dismissal runs. Nothing in this design touches that step, so the listener passed to `show` should be notified as it is for a button press.

Another option is to override `onCreateDialog` and return a `BottomSheetDialog` subclass whose `cancel` calls the view model. It would gather all the gestures in one method, but it would also bypass whatever dialog `SafelyDisplayedBottomSheetDialogFragment` builds. Listeners on the existing dialog carry less risk, and `onViewCreated` already installs one of them.

For keys I use `setOnKeyListener` on the dialog, next to the existing show listener. The handler, `onDialogKey`, reacts to `KEYCODE_BACK` and to `KEYCODE_ESCAPE`, since Escape is the equivalent key on a hardware keyboard. It returns false for any other key, so focus movement and activation keys continue to the dialog as usual. For the two close keys it returns true on both the down and the up action, but it asks for a close only on `ACTION_UP` and only when the event is not canceled. Holding the key down therefore sends repeated down events without sending repeated close requests.

The outside area needs different timing. In a `BottomSheetDialog` it is a view called `touch_outside`, which belongs to the dialog's own layout. That layout is put in place after `onViewCreated` has run, so looking the view up there would return null. The show listener runs later, when the view exists, so I attach the tap handler at that point. Setting a click listener replaces the dialog's own listener on that view. That is harmless, because the original one only cancels a cancelable dialog, and this dialog is never cancelable.

I use plain `setOnClickListener` for that view instead of the project's `onClick` helper. The helper comes from a utilities package, and its receiver type still has to be checked before it is used on a bare `View`. The platform method is certain to fit, and the handler behind it does its own filtering.

Letting gestures close the sheet brings a new risk. The sheet can appear while the user is still tapping on the screen below, and a tap meant for that screen would land in the outside area and close the credit before anyone has read it. For that reason `closeByGesture` compares the current `SystemClock.elapsedRealtime()` with the time recorded when the sheet was shown, and it ignores anything that arrives less than `GESTURE_GUARD_MILLIS`, which is 500, after that. I prefer `elapsedRealtime` to the wall clock because a clock adjustment cannot move it backwards.

Some concrete values make the rule clear. Suppose the sheet is shown at 10000 ms and the user presses back at 13000 ms. At present the key has no effect because the dialog is not cancelable. With the new handler the difference is 3000, which is not below 500, so `onCloseClicked` runs. An outside tap at 10200 ms gives a difference of 200 and is ignored. A tap at exactly 10500 ms gives 500, and since the comparison is strictly less than, that tap is accepted.

The recorded time is nullable and starts as null, so a key that arrives before the show listener has run is ignored as well. A default of 0 would be wrong here: the elapsed time since boot is normally far above 500, so the guard would let that early key through. After a rotation the fragment is a new instance, which records its own time when its dialog is shown, so the guard applies afresh.

To fix the dragging I set `isDraggable = false` next to `STATE_EXPANDED`. I considered making a downward swipe close the sheet instead. That would require a hideable sheet, and `BottomSheetDialog` cancels itself as soon as its sheet reaches the hidden state, which is exactly the direct route I want to avoid. A sheet that does not move is at least honest about what it supports. The explicit close controls are unaffected by the guard, because only the two gesture handlers go through `closeByGesture`.

The current function leaves a null dialog, or one that is not a `BottomSheetDialog`, unchanged, and I keep that for the sheet setup. The show time is recorded before that cast, so the keys would still work with another kind of dialog. Two comments also need care. The one above `isCancelable` has to explain why the flag remains false although the sheet can now be left by back press, and the header has to mention the new ways to close.

A test should pin down that back, Escape and an outside tap each call `onCloseClicked` once when they arrive after the guard period, and that none of them does so within it. It should check that the down action alone requests nothing and that an unrelated key is not consumed. It should also assert that the behavior is expanded and not draggable after the sheet is shown, and that the close listener is still notified when a gesture leads to the dismissal.

@@ -3,8 +3,10 @@
  * show, which stores the Money in the arguments under "amount" and registers the close listener
  * under a fixed tag. ReferralCreditInjector fills factory in onAttach, and the lazily created
  * viewModel needs it before first access. The close image, got-it button and see-details button
- * forward clicks to the view model, and observeFinishEvent watches its finish events. Each
- * dismissal calls setCloseResult before the base dismissal runs.
+ * forward clicks to the view model, and observeFinishEvent watches its finish events. A back or
+ * escape key and a tap outside the sheet count as a click on the close image once the sheet has
+ * been up for a moment; the dialog never cancels itself. Each dismissal calls setCloseResult
+ * before the base dismissal runs.
  */
 package co.fentetia.atlas.lps.presentation.referralcredit
 
@@ -38,6 +40,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +50,21 @@
 
 internal class ReferralCreditDialog() : SafelyDisplayedBottomSheetDialogFragment() {
     companion object {
+        /**
+         * How long after the sheet appears close keys and outside taps are ignored, so that input
+         * meant for the screen below does not close the sheet before it has been read.
+         */
+        private const val GESTURE_GUARD_MILLIS = 500L
+
         fun show(
             fragmentManager: FragmentManager,
             closeListener: (args: Bundle) -> Unit,
             amount: Money,
         ) {
             ReferralCreditDialog().apply {
-                // With isCancelable false, the sheet cannot be dismissed by back press or by
-                // touching outside it.
+                // With isCancelable false, the dialog never cancels itself. Back press and touches
+                // outside the sheet are handled by the fragment, which passes them to the view
+                // model as a close click, so that every way out takes the same route.
                 isCancelable = false
                 arguments = bundleOf(
                     "amount" to amount,
@@ -73,6 +84,10 @@
     @Inject
     internal lateinit var factory: ViewModelProvider.Factory
     private var binding: ReferralCreditDialogBinding? = null
+    /**
+     * Time since boot at which the sheet was shown, or null while it has not been shown yet.
+     */
+    private var shownAtMillis: Long? = null
     private val viewModel: ReferralCreditViewModel by viewModels { factory }
     /**
      * Valid only between onCreateView and onDestroyView. Outside that window the !! throws
@@ -111,9 +126,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs when the dialog is shown and forces the sheet fully expanded instead
-        // of its default state.
-        dialog?.setOnShowListener { expandBottomSheet(it) }
+        // The show listener runs when the dialog is shown. It forces the sheet fully expanded
+        // instead of its default state and makes the area outside the sheet close it.
+        dialog?.setOnShowListener { onSheetShown(it) }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         initViews()
         observeFinishEvent()
     }
@@ -140,9 +156,57 @@
     }
 
     /**
-     * Null dialogs and dialogs that are not a BottomSheetDialog are left unchanged.
-     */
-    private fun expandBottomSheet(dialog: DialogInterface?) {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+     * Starts the guard period and sets up the sheet. Null dialogs and dialogs that are not a
+     * BottomSheetDialog are left unchanged.
+     */
+    private fun onSheetShown(dialog: DialogInterface?) {
+        shownAtMillis = SystemClock.elapsedRealtime()
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        keepSheetExpanded(sheetDialog)
+        closeOnOutsideTap(sheetDialog)
+    }
+
+    /**
+     * Opens the sheet fully and turns dragging off. A sheet that is not cancelable cannot be
+     * dragged away, so a drag could only leave it partly collapsed.
+     */
+    private fun keepSheetExpanded(dialog: BottomSheetDialog) {
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.isDraggable = false
+    }
+
+    /**
+     * Replaces the dialog's own listener on the area outside the sheet, which does nothing while
+     * the dialog is not cancelable. The view belongs to the dialog layout and does not exist yet
+     * in onViewCreated, so this has to wait until the dialog is shown.
+     */
+    private fun closeOnOutsideTap(dialog: BottomSheetDialog) {
+        dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnClickListener { closeByGesture() }
+    }
+
+    /**
+     * Consumes the back and escape keys and requests the close when the key is released. All other
+     * keys are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeByGesture()
+        }
+        return true
+    }
+
+    /**
+     * Acts as a click on the close image, unless the sheet has not been shown yet or is still
+     * within the guard period.
+     */
+    private fun closeByGesture() {
+        val shownAt = shownAtMillis ?: return
+        if (SystemClock.elapsedRealtime() - shownAt < GESTURE_GUARD_MILLIS) return
+
+        viewModel.onCloseClicked()
     }
 }
